An approval request item's `approval` property can hold a `RequestedItemApprovalInfo`, which is a subclass of the declared `RequestedItemApprovalStatusInfo` type. The JAXB mapping does not tell the context about that subclass. When such an item is marshalled, the subclass's extra properties are silently lost, and a round trip brings back only the base type.

The item should keep the subclass intact when written to XML and read back. That means writing its own properties and a type marker, and restoring the subclass on unmarshalling. Plain status objects must serialize exactly as they do now, and the element name must not change.

The class is a JAXB-mapped stub with field access. The `approval` field is declared as `RequestedItemApprovalStatusInfo` and annotated `@XmlElement(required = true)`. The comment above it says plainly that the field can also hold a `RequestedItemApprovalInfo` subclass instance. The setter takes the base type, so nothing stops a caller from passing the subclass, and the comment says this is intended.

The trouble is how JAXB treats a value whose runtime class is not in its context. The class annotations register only this type, through `@XmlType` and `@XmlRootElement`. Nothing names the subclass. When the marshaller meets an object of an unknown class, it typically walks up the superclass chain to the nearest class it knows and marshals the object as that class. The subclass's own fields are never written, and no xsi:type attribute is emitted.

Nothing fails and no exception is thrown. The output just lacks the subclass data. On the reading side, even if a document did carry an xsi:type naming the subclass, the unmarshaller could not resolve it without the subclass in the context. It would fall back to the declared type or report an unknown type.

Take an item whose `approval` is a `RequestedItemApprovalInfo` with some extra property filled in beyond the status fields. Today the approval element holds only the children defined by `RequestedItemApprovalStatusInfo`, the extra property does not appear, and there is no xsi:type. Unmarshalling that XML gives back an item whose `getApproval()` returns a plain `RequestedItemApprovalStatusInfo`. An `instanceof RequestedItemApprovalInfo` check is false and the extra value is gone.

With the subclass registered, the same item marshals an approval element with an xsi:type attribute naming the subclass's XML type, followed by the base children and then the subclass's own children. Unmarshalling restores a `RequestedItemApprovalInfo` with the extra value intact.

An item whose approval is a plain `RequestedItemApprovalStatusInfo` is unaffected either way. JAXB emits xsi:type only when the runtime type differs from the declared type, so its XML stays byte for byte as it is.

The cleanest fix is to list the subclass with `@XmlSeeAlso` on this class. Whenever a context is built from this class, or from a class that reaches it through a property, the subclass is pulled in too. `ApprovalRequestInfo` holds a list of these items, so a context built from that parent also gains the subclass without any change in the parent.

I considered three other routes.

The first is to change the field type to the subclass. That breaks the setter's contract and every caller that passes a plain status object. It also changes what the getter's signature promises, so it is out.

The second is `@XmlElements` with two alternative element names. That keeps the type information, but it renames the element for subclass instances and so changes the wire format a server may depend on.

The third is `@XmlElementRef`. That needs root-element declarations or factory methods for the approval types, and it changes how the element name is chosen. It is heavier and riskier than needed.

`@XmlSeeAlso` keeps the element name `approval`, keeps the declared type, and only adds the xsi:type mechanism that JAXB already uses for polymorphic content.

The annotation references `RequestedItemApprovalInfo` without an import. The existing comment names it unqualified, and it is probably a sibling stub in the same package. If it turns out to live elsewhere, an import is needed, so that still has to be checked before this compiles. For JAXB to handle the subclass it also needs a no-argument constructor and its own `@XmlType`. Being a stub of the same family, it almost certainly has both, but it is worth confirming. If some other class already lists the subclass in an `@XmlSeeAlso`, registering it here as well is harmless. JAXB deduplicates classes in a context.

Java serialization is untouched. The fields, their types and `serialVersionUID` stay exactly as they are, so streams written earlier still deserialize. The `propOrder` list is also unchanged, since no property is added or reordered. The `id` attribute, `level`, `approver` and `businessJustification` mappings do not move.

The documentation needs to follow the behaviour. The field comment now claims more than it used to, so I am rewriting it. It should say that the subclass is registered on the class and therefore keeps its own properties, with an xsi:type marker, when it goes through XML.

`getApproval` currently has no Javadoc at all, unlike every other accessor here. I am giving it a short description, in the same one-word-title style as `Level` and `Id`, that says it may return the subclass. I am also extending the setter's Javadoc to say the subclass may be passed and that its extra properties are written. The class Javadoc gets a paragraph explaining why the subclass is listed, so a later maintainer does not drop the annotation as clutter.

One edge case is a document from a producer that never sends xsi:type on the approval element. It still unmarshals as the base type exactly as today, so older clients see no difference.

Another is the reverse direction: a consumer that does not know the subclass type receives XML with xsi:type. If that consumer uses a strict schema without the derived type, it may reject the marker. But the current behaviour, silently dropping data, is strictly worse. The field is already documented to carry the subclass, and the subclass type is presumably part of the same published schema version.

The required flag on `approval` is not affected. A null approval is still allowed by the setter and still just omitted from the output, as now.

A test should build a JAXB context from this class alone. It should set `approval` to a `RequestedItemApprovalInfo` with a distinguishing property filled, marshal, and assert that the output carries an xsi:type on the approval element and contains the subclass-only child. It should then unmarshal and check that `getApproval()` is an instance of the subclass with the value preserved.

A second case should marshal an item with a plain `RequestedItemApprovalStatusInfo` and assert that no xsi:type appears, pinning down that existing output is stable. A third case should build the context from `ApprovalRequestInfo`, add one item with the subclass approval to `getInfoItems()`, and confirm that the subclass survives the round trip through the parent too.

@@ -13,10 +13,17 @@
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlSeeAlso;
 import javax.xml.bind.annotation.XmlType;
 
 /**
  * An ApprovalRequestItemInfo
+ *
+ * <p>
+ * The approval property may hold a {@link RequestedItemApprovalInfo}. That subclass is listed
+ * below so that JAXB writes its own properties, together with an xsi:type marker, and reads such
+ * an element back as the subclass rather than as the declared type. Without it, the subclass
+ * would be marshalled as a plain {@link RequestedItemApprovalStatusInfo} and its extra data lost.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "approvalRequestItemInfo", propOrder = {
@@ -26,14 +33,19 @@
     "businessJustification"
 })
 @XmlRootElement(name = "approvalRequestItemInfo")
+@XmlSeeAlso({
+    RequestedItemApprovalInfo.class
+})
 public class ApprovalRequestItemInfo implements Serializable, Serviceable {
 
     // Java serialization checks this number when reading a stream. Keep it at 1L so instances
     // written earlier still deserialize.
     private static final long serialVersionUID = 1L;
 
-    // approval and level are required only in the schema. Setters accept null, and the field can
-    // also hold a RequestedItemApprovalInfo subclass instance.
+    // approval and level are required only in the schema. Setters accept null. approval can also
+    // hold a RequestedItemApprovalInfo subclass instance; because that subclass is registered on
+    // the class, it is marshalled with an xsi:type marker and keeps its own properties on a round
+    // trip through XML. A plain RequestedItemApprovalStatusInfo is written without xsi:type.
     @XmlElement(required = true)
     protected RequestedItemApprovalStatusInfo approval;
     @XmlElement(required = true)
@@ -46,12 +58,25 @@
     @XmlAttribute(name = "id", required = true)
     protected String id;
 
+    /**
+     * Approval
+     *
+     * <p>
+     * The returned object is either a {@link RequestedItemApprovalStatusInfo} or, when the
+     * element carried the subclass xsi:type or the subclass was set directly, a
+     * {@link RequestedItemApprovalInfo}.
+     *
+     */
     public RequestedItemApprovalStatusInfo getApproval() {
         return approval;
     }
 
     /**
      * Sets the value of the approval property.
+     *
+     * <p>
+     * A {@link RequestedItemApprovalInfo} may be passed here; its additional properties are
+     * written when the item is marshalled and restored when it is unmarshalled.
      *
      */
     public void setApproval(RequestedItemApprovalStatusInfo value) {
